The check-in screen has two taps that quietly do nothing. Once today's check-in is done, the check-in button ignores taps. In the task dialog, the sign button also ignores taps until every required task is finished. Users get no hint about why. Each of these taps should give a short explanation instead: that today is already signed, or how many tasks still need to be done.

In the getlist success callback, the click listener on the check-in button is always attached, but its body is wrapped in `if(!signed)`. When the server's "state" parses as true, a tap falls straight through. The only cues are the greyed button image and the hidden pointer GIF. The task dialog in showdialog has the same gap. The button's listener checks `total==progress` and calls sign(dialog) only then. With any other pair of values the tap does nothing, even though the label reads "完成上述任务并签到" and the user may not see which task is missing. Both are silent dead ends on the screen's main action, so they are worth closing.

The file already has a way to show a short message: showTipsDialog(title, message, button, true, null), which the rules button uses. I will reuse that call rather than bring in a toast. It keeps the look of the screen's other notices and needs no new import or callback. For the check-in button, I will turn the existing `if(!signed){` into an `if(signed){ … }else{` so the existing ad, direct and task branches stay exactly as they are inside the else. Its closing brace is reused unchanged. For the task dialog, I will add an else to the `total==progress` check. Signing still happens only when the counts are equal, so the method comment that says the button acts only then stays true.

The remaining count is total minus progress. Normally progress is at most total, but the values come from parseint on server fields, and nothing here guarantees that. If progress ran past total, the difference would be zero or negative, and "还差-1个任务" would be nonsense. So when the difference is not positive, the tip falls back to a general "请先完成上述任务再签到". The task dialog is not cancelable, but the tip is a separate dialog shown on top of it. Dismissing the tip with "好的" leaves the task dialog in place, so the user can go on to a task row. Two comments describe taps that do nothing: one above the check-in listener, and one above the task dialog's button styling. Both have to be reworded to match.

Examples: with total 3 and progress 1, a tap on the task dialog's button today does nothing. Afterwards it shows "还差2个任务未完成，完成上述任务后即可签到". With total 3 and progress 3 it still calls sign(dialog) exactly as before. With "state" equal to "true", a tap on the check-in button today does nothing. Afterwards it shows "今天已经签到过了，明天记得再来哦~". With "state" false, the ad, direct or task path runs unchanged.

A test should pin three things. An already-signed tap opens the tip and sends no sign request. An unfinished task dialog tap shows the correct remaining number and does not call sign. The equal-counts case still signs and dismisses the task dialog.

@@ -102,9 +102,14 @@
                             .load(R.drawable.point_tip).into((ImageView)findViewById(R.id.point_tip));
                     findViewById(R.id.point_tip).setVisibility(View.VISIBLE);
                 }
-                // The listener is attached either way, but with signed true a tap does nothing.
+                // The listener is attached either way; with signed true a tap only explains that
+                // today's check-in is already done, instead of doing nothing.
                 findViewById(R.id.qiandao).setOnClickListener(v -> {
-                    if(!signed){
+                    if(signed){
+                        showTipsDialog("提示",
+                                "今天已经签到过了，明天记得再来哦~",
+                                "好的",true,null);
+                    }else{
                         // The ad path applies only when "adv" is present and equals 1, and it
                         // calls sign whether the ad closes or reports through onOhter.
                         if(result.containsKey("adv")&&parseint(result.get("adv"))==1){
@@ -217,13 +222,20 @@
             dialog.setCancelable(false);
             setText(window,R.id.tip,"("+progress+"/"+total+")");
             // When progress equals total, the button text, colour and background switch to the
-            // active look; otherwise the button shows the unfinished look and ignores taps.
+            // active look; otherwise the button shows the unfinished look, and a tap explains how
+            // many tasks are still missing instead of signing.
             setText(window,R.id.btn,total==progress?"立即签到":"完成上述任务并签到");
             ((TextView)window.findViewById(R.id.btn)).setTextColor(Color.parseColor(total==progress?"#ffffff":"#666666"));
             window.findViewById(R.id.btn).setBackgroundResource(total==progress?R.drawable.dialog_qiandao_btn:R.drawable.dialog_qiandao_frame_btn);
             window.findViewById(R.id.btn).setOnClickListener(v->{
                 if(total==progress){
                     sign(dialog);
+                }else{
+                    // A progress beyond total gives no sensible count, so the general tip is used.
+                    int remaining=total-progress;
+                    showTipsDialog("提示",
+                            remaining>0?"还差"+remaining+"个任务未完成，完成上述任务后即可签到":"请先完成上述任务再签到",
+                            "好的",true,null);
                 }
             });
             window.findViewById(R.id.channel).setOnClickListener(v->{
